The callbacks in AccountPresenter repeat the same steps over and over. Each failure path spells out its own crash recording and its own hand-over of the message to the listener. Each outcome builds its own main-looper Handler, and the app list for login is filled one number at a time. A change to how failures are reported has to be made in four places, and one is easily missed. Please remove this repetition so that each rule is stated once. Public methods, messages, the order of recording and reporting, and the thread listeners are called on must stay as they are.

The presenter sits between asynchronous managers and the listeners of its callers. Its callbacks do two generic things besides their specific work: they record failures through CrashLogger.recordThrowable, and they post the outcome to the listener through a Handler on Looper.getMainLooper(). Both are written out in full wherever they are needed, so the few lines that differ between callbacks are hard to pick out.

Counting the repetition shows where it hurts. The expression Handler(Looper.getMainLooper()).post appears seven times: three times for the callbacks in login, twice for registerEmployee and twice for updateProfile. The three onFailure bodies are the same line for line, and onError2 is a fourth variant that first wraps the AppError in a Throwable. If somebody wants to alter how a failure is recorded or delivered, four bodies have to be kept in step by hand.

I want two private functions. postToMain takes a block and runs it on the main looper. reportFailure takes a Throwable and an onError function, records the Throwable, and then uses postToMain to pass the message on. Every failure callback then becomes a single call, and every success callback keeps only its own work plus one postToMain call.

The onError parameter is a function of type (String?) -> Unit and not a listener, because the listeners differ in type. The login and registerEmployee paths use a ResultCallback, while updateProfile uses a VoidCallback. Both offer onError, but whether they share a supertype that declares it would have to be checked. A lambda such as { listener.onError(it) } avoids the question and needs no change to those interfaces. The String? type matches what throwable.message already gives to both listeners today.

I also considered going further and building the whole ValueCallback object in one factory function, since registerEmployee and updateProfile both implement it. Their onResult bodies differ, though: one passes the data on, and the other loads the business preferences and calls onSuccess. The factory would need two function parameters, and the call sites would be harder to read than the short overrides that remain. Sharing only the failure and posting steps seems the better balance.

Another option is a single Handler held as a property of the presenter. That would resolve the main looper when the presenter is constructed and not when a callback fires, which is a small change in behaviour and probably makes the class more awkward to construct in a plain unit test. Creating the Handler inside postToMain keeps the present timing, and the cost of the object is irrelevant for account setup calls.

The onError2 case needs the most care. At present it calls appError.getJoinedMessage() twice: once on the callback thread to build crashException, and once more inside the posted block to call the listener. With reportFailure the joined message is read once, goes into the Throwable, and comes back out as its message. Both receivers therefore get the same text by construction. The results could differ only if the AppError changed between the two reads, which is improbable, and a consistent pair would be preferable even then. I still create the Throwable inside onError2 and not inside reportFailure, so its stack trace keeps starting in the login callback.

Take an AppError whose joined message is "Wrong password". Today a Throwable with the message "Wrong password" is recorded, and then listener.onError("Wrong password") runs on the main looper. With the new code reportFailure receives that same Throwable, records it, and posts onError with its message, so the listener gets "Wrong password" again. For an onFailure call with a plain Throwable() the message is null. The present code passes null to listener.onError, and reportFailure passes null as well, because I do not substitute a default text.

The app list is the same kind of noise on a smaller scale. The code creates an empty ArrayList<Int> and then has seven += statements that append the numbers 1 to 7. The call arrayListOf(1, 2, 3, 4, 5, 6, 7) produces an ArrayList<Int> with the same elements in the same order, so accountManager.login receives an argument of the same type and content. I prefer the literal list to a range, because the numbers are fixed values that happen to be consecutive, and a later gap should be easy to introduce.

The order of effects must not move. In a failure, recording happens before posting, and reportFailure keeps that sequence on the callback thread. On a successful login, loadEmployeeData and clearCrashUserData still run before the employee is posted. In updateProfile, loadBusinessPrefs still runs before onSuccess is posted. None of these calls moves into the posted block, so they stay on the thread the manager uses for its callback.

The comments that say "Return to Callers thread" are not quite right, since the code posts to the main looper whichever thread the caller used. The name postToMain and its KDoc state the real rule once, so I drop those comments along with the repeated lines. The public signatures of login, registerEmployee and updateProfile are untouched, and SignupFragment, which calls all three, needs no adjustment. No new import is needed either, because Handler and Looper are still used and arrayListOf belongs to the standard library.

A test should pin down each of the four failure paths: the recorded Throwable, the message handed to the listener, and the fact that delivery waits for the main looper. One case with a null message is worth having, as is one where an AppError leads to the same text in both the recorded Throwable and the listener. For the success paths, a test should check that the employee, the registration data or the plain onSuccess arrives after the main looper has run, and that login is given the numbers 1 to 7 in order. Such tests probably need a controllable looper, and recordThrowable is called on the CrashLogger type and not on the injected instance, so verifying it takes static or companion mocking. I leave that call as it is, since changing it is a separate matter.

@@ -45,14 +45,7 @@
 
 
                 // Fixed values 1 through 7 are passed to login unchanged.
-                val apps = ArrayList<Int>()
-                apps += 1
-                apps += 2
-                apps += 3
-                apps += 4
-                apps += 5
-                apps += 6
-                apps += 7
+                val apps = arrayListOf(1, 2, 3, 4, 5, 6, 7)
 
                 val credentials = StringPair(email, password)
                 accountManager.login(context, credentials, "password", apps, object: LoginManager.LoginCallback {
@@ -61,11 +54,7 @@
                     override fun onError2(appError: AppError) {
 
                         /* Create custom throwable & pass Crashlytics Exception */
-                        val crashException = Throwable(appError.getJoinedMessage())
-                        CrashLogger.recordThrowable(crashException)
-
-                        /* Return to Callers thread */
-                        Handler(Looper.getMainLooper()).post { listener.onError(appError.getJoinedMessage()) }
+                        reportFailure(Throwable(appError.getJoinedMessage())) { listener.onError(it) }
                     }
 
                     // Analytics and crash-user updates run on the callback thread, before the
@@ -76,8 +65,7 @@
                         analyticsReporter.loadEmployeeData()
                         crashLyticsHelper.clearCrashUserData()
 
-                        /* Return to Callers thread */
-                        Handler(Looper.getMainLooper()).post { listener.onResult(employee) }
+                        postToMain { listener.onResult(employee) }
                     }
                 })
             }
@@ -85,12 +73,7 @@
             // Password creation failed, so login is never attempted. The throwable message may be
             // null.
             override fun onFailure(throwable: Throwable) {
-
-                /* Pass Crashlytics Exception */
-                CrashLogger.recordThrowable(throwable)
-
-                /* Return to Callers thread */
-                Handler(Looper.getMainLooper()).post { listener.onError(throwable.message) }
+                reportFailure(throwable) { listener.onError(it) }
             }
         })
     }
@@ -113,18 +96,11 @@
         salesManager.createStore2(fullName, companyName, email,
             object: AccountSetupManager.ValueCallback<Any?> {
             override fun onResult(data: Any?) {
-
-                /* Return to Callers thread */
-                Handler(Looper.getMainLooper()).post { listener.onResult(data) }
+                postToMain { listener.onResult(data) }
             }
 
             override fun onFailure(throwable: Throwable) {
-
-                /* Pass Crashlytics Exception */
-                CrashLogger.recordThrowable(throwable)
-
-                /* Return to Callers thread */
-                Handler(Looper.getMainLooper()).post { listener.onError(throwable.message) }
+                reportFailure(throwable) { listener.onError(it) }
             }
         })
     }
@@ -153,18 +129,35 @@
                 /* Load the updated business into analytics */
                 analyticsReporter.loadBusinessPrefs()
 
-                /* Return to Callers thread */
-                Handler(Looper.getMainLooper()).post { listener.onSuccess() }
+                postToMain { listener.onSuccess() }
             }
 
             override fun onFailure(throwable: Throwable) {
-
-                /* Pass Crashlytics Exception */
-                CrashLogger.recordThrowable(throwable)
-
-                /* Return to Callers thread */
-                Handler(Looper.getMainLooper()).post { listener.onError(throwable.message) }
+                reportFailure(throwable) { listener.onError(it) }
             }
         })
     }
+
+    /**
+     * Records a failure, then passes its message on from the main looper
+     *
+     * @param throwable [Throwable] Failure to record, its message may be null
+     * @param onError   Receives the message of the [throwable]
+     */
+    private fun reportFailure(throwable: Throwable, onError: (String?) -> Unit) {
+
+        /* Pass Crashlytics Exception */
+        CrashLogger.recordThrowable(throwable)
+
+        postToMain { onError(throwable.message) }
+    }
+
+    /**
+     * Runs the given block on the main looper, whichever thread a manager calls back on
+     *
+     * @param block Work to run on the main looper
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
 }
